An offline search hit carries a library title, an item title and a navigation subtitle, but it offers no ready text saying where the hit sits. Every screen that wants such a line must join the three itself and handle nulls, blanks and repeats.

A hit should be able to give that location as one line, with the library title first, then the item title, then the navigation subtitle. Missing, blank or repeated parts, and parts equal to the hit's own title, should not appear. Callers should be able to choose the separator and keep only the parts nearest the hit.

The constructor takes `navItemSubtitle`, `libraryItemTitle` and `itemTitle` as three separate properties, and the first two are nullable. Nothing in the class body relates them to one another; the only property declared there is `count`. A row that wants to tell the user where a hit comes from therefore has to know the right order, which is not the declaration order, and also has to decide what to do with a null or an empty value. Two hits with the same title are hard to tell apart without such a line, so it is worth having in one place.

A plain string template shows the trap. With `libraryItemTitle` null, `itemTitle` "Teaching Guide" and `navItemSubtitle` "", joining the three with " / " in a template gives "null / Teaching Guide / ". Each caller could guard against that, but the guards would soon differ from screen to screen. The result object holds every input, so I put the rule there as `formatLocation`, with a private helper, `locationParts`, that collects the parts.

The order is library title, item title, navigation subtitle. I read those names as running from the outermost container to the innermost, which is probably how the query fills them, but it should be checked against a few real hits. The parts are trimmed first, so a subtitle of " " counts as blank and "Teaching Guide " counts as a repeat of "Teaching Guide". Then I drop empty parts and any part equal to the trimmed `title`, because a location line that only restates the hit's title tells the user nothing. Finally `distinct` keeps the first occurrence of a repeated part. The comparison is exact apart from the trimming. Ignoring case would raise locale questions for a small gain.

Two hits show the outcome. For the title "Asking Questions" with library title "Manuals", item title "Teaching Guide" and navigation subtitle "Chapter 3", the default call returns "Manuals / Teaching Guide / Chapter 3", and `maxParts = 2` returns "Teaching Guide / Chapter 3". For the same title with library title and item title both "Teaching Guide" and a null subtitle, the result is just "Teaching Guide". If every part is blank or equal to the title, the result is an empty string, which a row can use as its signal to hide the line.

The limit uses `takeLast` and not `take`, since the parts nearest the hit are the ones that tell similar hits apart when space is short. It is applied after blanks and repeats are gone, so a repeated title never uses up one of the allowed places. A limit of 0 gives an empty string, and a negative one makes `takeLast` throw an `IllegalArgumentException`, which I state in the comment. The default is `Int.MAX_VALUE`, meaning no limit, and the default separator lives in a private constant.

I considered passing a finished location string into the constructor. The query code builds this class from ten positional arguments, and a further stored value would only duplicate the titles and could disagree with them. A function that reads the existing properties leaves that call alone and adds no state. All the properties it reads from the constructor's title fields stay as they are, and the header comment should say that the location depends on neither `snippet` nor `uniquePagingKey`. A short comment beside the constructor properties is also useful, because their declaration order differs from the order in the line.

Tests should pin the full three-part line, a null library title, a whitespace-only subtitle, a repeated title, a part equal to `title`, and the case where nothing is left. They should also cover a custom separator, a limit of 2 on a hit whose library and item titles are the same, and the exception for a negative limit.

@@ -2,7 +2,8 @@
  * Carries one offline search hit: identifiers, titles, a snippet, a paging key and per-match info.
  * It is compared by value through hand-written equals, hashCode and toString, which all cover the
  * same ten constructor properties and leave count out. Because snippet and uniquePagingKey are var
- * and feed hashCode, reassigning either one changes the hash.
+ * and feed hashCode, reassigning either one changes the hash. formatLocation derives a display line
+ * from the titles alone, so it depends on neither of them and stores nothing.
  */
 package org.valnoria.ldssa.ux.search
 
@@ -13,6 +14,8 @@
     val subtitle: String?,
     override var snippet: String,
     var uniquePagingKey: String,
+    // formatLocation shows the next three from the outside in: libraryItemTitle, itemTitle,
+    // navItemSubtitle
     val navItemSubtitle: String?,
     val libraryItemTitle: String?,
     val itemTitle: String,
@@ -21,6 +24,32 @@
 
     // Not part of equals/hashCode/toString
     override var count: Int = 0
+
+    /**
+     * Says in one line where this hit sits: libraryItemTitle, then itemTitle, then
+     * navItemSubtitle, joined by separator. Returns an empty string when no part is left.
+     *
+     * maxParts keeps only the last parts, the ones nearest the hit, for rows with little room.
+     * A negative value throws an IllegalArgumentException.
+     */
+    fun formatLocation(
+        separator: String = LOCATION_SEPARATOR,
+        maxParts: Int = Int.MAX_VALUE
+    ): String {
+        return locationParts().takeLast(maxParts).joinToString(separator)
+    }
+
+    /**
+     * Collects the trimmed location parts from the outside in. Null and blank parts are dropped,
+     * and so are repeats and any part that only restates title.
+     */
+    private fun locationParts(): List<String> {
+        val ownTitle = title.trim()
+        return listOfNotNull(libraryItemTitle, itemTitle, navItemSubtitle)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != ownTitle }
+            .distinct()
+    }
 
     override fun toString(): String {
         return "OfflineSearchResult(subitemId=$subitemId, itemId=$itemId, title=$title, subtitle=$subtitle, snippet=$snippet, uniquePagingKey=$uniquePagingKey, navItemSubtitle=$navItemSubtitle, libraryItemTitle=$libraryItemTitle, itemTitle=$itemTitle, searchMatchInfo=$searchMatchInfo)"
@@ -63,4 +92,9 @@
         result = 31 * result + (searchMatchInfo?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        // Default text between two parts of formatLocation
+        private const val LOCATION_SEPARATOR = " / "
+    }
 }
